The order summary can contradict itself. When the discount is below the total, the pass price shows the smaller figure above a larger total, with nothing explaining the gap. Half-cent amounts can leave the printed rows a cent apart, and a sub-cent difference prints a promo row of zero. The printed price minus any printed promo amount must always equal the printed total.

Despite its name, `discount` acts here as the price before the promo code: the pass row prints it, and the promo row prints `discount - total`. The two rows decide separately whether it applies, though. The pass row uses any `discount` that is neither null nor 0.0, while the promo row requires `discount - total > 0.0`. With `discount` 10.0 and `total` 15.0, the pass row shows $10.00, the promo row is hidden and the total shows $15.00. The customer sees a price that rises for no stated reason.

The second cause is rounding. Each row hands a raw Double to `numberFormatter`, which rounds it independently, and the default rounding mode of `NumberFormat` is half-even. Half off a 10.25 pass gives a `total` of 5.125 and a difference of 5.125. Both print as 5.12, so the rows read $10.25, ($5.12) and $5.12, which is a cent short. The raw comparison has a related flaw: 20.0 against 19.999 passes the check and prints a promo row of ($0.00).

I want one decision and one set of rounded amounts behind all three rows. The total is rounded to cents first, the pass price is the larger of that and the rounded `discount`, and the promo amount is the difference between them. For 10.0 against 15.0, the pass price becomes $15.00 and no promo row appears, which matches how null and 0.0 already fall back to `total`. For 10.25 against 5.125, the rows become $10.25, ($5.13) and $5.12. For 20.0 against 19.999, both amounts round to 20.0 and the promo row disappears. The ordinary case of 20.0 against 15.0 still gives $20.00, ($5.00) and $15.00.

Only copying the promo condition into the pass row would fix the first case but leave the cent mismatches. `BigDecimal` would also work, but the amounts arrive as Doubles, and converting NaN or infinity to it throws, whereas the formatter accepts them. `Math.rint` rounds ties to even, like the formatter's default, whereas `Math.round` would turn 5.125 into 5.13. Multiplying by 100 in binary can still tip an amount such as 8.345 either way, so the Total row has to print the rounded value too. In such a half-cent case the total may differ by a cent from what the formatter would choose alone, but the rows still agree.

The header comment has to say that the promo comparison happens after rounding, because a gap smaller than a cent may no longer produce the row. The composable's parameters keep their names, types and defaults. A test should pin the printed amounts for 20.0 against 15.0, 10.0 against 15.0 and 10.25 against 5.125. It should also check that the promo row is absent for a null, zero or equal `discount`, and for 20.0 against 19.999.

@@ -1,7 +1,8 @@
 /*
  * Renders a reservation's order summary in Compose: the pass price, an optional promo-code row, a
  * divider, the total and a note that the receipt was emailed. Every amount is a Double formatted
- * by one file-level US currency formatter. The promo row appears only when discount exceeds total.
+ * by one file-level US currency formatter. The promo row appears only when discount exceeds total
+ * after both are rounded to cents, and the printed rows always add up to the printed total.
  * All text styles are copies of the theme's base style with size, weight or italics changed.
  */
 package com.solvavan.android.iparkit.Components.ParkingPass.Reservation
@@ -42,26 +43,31 @@
             style = typography.baseStyle.copy(fontSize = 14.sp, fontWeight = FontWeight.Medium)
         )
 
+        // The rows share amounts already rounded to cents, so price minus promo is the total.
+        val roundedTotal = roundToCents(total)
+        // discount holds the price before the promo code. It counts only when it is above the
+        // total; with a null, zero, equal or smaller discount the pass costs the total itself.
+        val passPrice = maxOf(roundedTotal, roundToCents(discount ?: total))
+        val promoAmount = passPrice - roundedTotal
+
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // weight(1f) lets the label take the spare width, which pushes the amount to the row's
             // right end.
             Text(text = "One time pass", modifier = Modifier.weight(1f), style = labelTypography)
-            // With discount 20.0 and total 15.0 this shows $20.00; a null or 0.0 discount falls
-            // back to total.
-            Text(text = numberFormatter.format(if (discount != null && discount != 0.0) discount else total), style = labelTypography)
+            // With discount 20.0 and total 15.0 this shows $20.00; with 10.0 and 15.0, $15.00.
+            Text(text = numberFormatter.format(passPrice), style = labelTypography)
         }
-        // The difference must be strictly positive, so an equal, smaller or null discount hides
-        // the row; 20.0 against 15.0 shows "($5.00)".
-        if (discount != null && discount - total > 0.0) {
+        // The row is hidden when no whole cent was taken off; 20.0 against 15.0 shows "($5.00)".
+        if (promoAmount > 0.0) {
             Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 Text(text = "Promo code applied", modifier = Modifier.weight(1f), style = labelTypography)
-                Text(text = "(" + numberFormatter.format(discount - total) + ")", style = labelTypography)
+                Text(text = "(" + numberFormatter.format(promoAmount) + ")", style = labelTypography)
             }
         }
         IParkitDivider()
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Text(text = "Total", modifier = Modifier.weight(1f), style = totalTypography)
-            Text(text = numberFormatter.format(total), style = totalTypography)
+            Text(text = numberFormatter.format(roundedTotal), style = totalTypography)
         }
 
         // The newline puts the email on its own line, and the text is right-aligned across the
@@ -75,6 +81,11 @@
  */
 private val numberFormatter = NumberFormat.getCurrencyInstance(Locale.US)
 
+/**
+ * Rounds ties to the even cent, like the formatter's default mode; 5.125 becomes 5.12.
+ */
+private fun roundToCents(amount: Double): Double = Math.rint(amount * 100) / 100
+
 @Preview @Composable private fun ReservationPriceBreakdownPrev() {
     IParkItAndroidTheme {
 
